The diff-statistics filter ignores some of the conditions a caller sends. A single `storeId` is read but never applied, so the page and the residue totals cover every store in the channel. A lone bill-month start or end bound is also dropped, because the month filter only applies when both are set. Each supplied condition should narrow both the paged list and the summed totals.

`getQueryParam` builds the filter that both `pageList` and `listStatistics` use. It requires a channel code and adds an `in` on `storeId` when `storeIdList` is non-empty. It also calls `queryDTO.getStoreId()` and throws the result away, a statement with no effect. So a request that names one store through `storeId` and leaves the list empty gets no store condition at all. For the bill month, the gte and lte are wrapped in one condition that requires both `billMonthStart` and `billMonthEnd`. If only one bound is given, the whole month range is silently skipped.

Take a request with channel code set, `storeId` 101 and no `storeIdList`. Today the page and the sums cover every store in the channel. With the fix they cover only store 101. Take a request with `billMonthStart` set to 2024-03-01 and no end. Today it returns every month. With the fix it returns months from 2024-03-01 on, with the bound still inclusive. When both bounds are set, the result is the same as today, an inclusive range.

For the store, I apply an `eq` on `storeId` whenever `getStoreId()` is not empty, checked with the `ObjectUtil.isNotEmpty` already used in this method. I keep the existing `storeIdList` `in` condition beside it. I thought about making one override the other, for example ignoring the single id when a list is present. But the filter combines all its conditions with AND, and taking both is the least surprising reading. If the id is in the list, the result is that store. If it is not, the result is empty, which is what the caller literally asked for. I do not copy the id into the list, because that would hide a conflict instead of honouring it.

For the month, I split the combined condition into two separate checks, so each bound applies when it is present. I considered rejecting a half-open range with a `VisibleException`, like the channel check does. But nothing here suggests a half-open range is invalid, and it is a normal way to say "from March on".

`listStatistics` copies this filter through `fromFilterParam`, so it picks up both fixes with no change of its own. The method javadoc now says stores are filtered only through `storeIdList`, and that becomes false. It was probably written to contrast with a snapshot filter that does use the single id. I reword it to describe how the two store conditions combine. I also update the file header, so it lists the single store id and notes that the month bounds apply on their own.

Tests should check these cases for both `pageList` and `listStatistics`. A lone `storeId` restricts the results. A `storeId` inside `storeIdList` yields that store, and one outside it yields nothing. A start-only range, an end-only range and a full range each give the inclusive bounds. An empty channel code still raises the same exception.

@@ -1,8 +1,8 @@
 /*
  * Serves paged lists and summed residue differences of per-store diff statistics. getQueryParam
- * builds the shared filter: a required channel code, an optional storeIdList and an optional
- * bill-month range. pageList orders by bill month, newest first. listStatistics sums the two
- * residue columns over the same filter.
+ * builds the shared filter: a required channel code, an optional storeId, an optional storeIdList
+ * and an optional bill-month range whose bounds apply independently. pageList orders by bill
+ * month, newest first. listStatistics sums the two residue columns over the same filter.
  */
 package com.calvatro.finance.service.b2c.impl;
 
@@ -53,7 +53,8 @@
 
 
     /**
-     * Unlike the snapshot statistics filter, stores are filtered only through storeIdList here.
+     * Stores are filtered by the single storeId and by storeIdList; when both are given, a row
+     * must match both.
      */
     private static QueryParam getQueryParam(CheckCommonQueryDTO queryDTO) {
         QueryParam queryParam = new Q();
@@ -65,16 +66,20 @@
         }
         queryParam.eq("channelCode", channelCode);
 
-        queryDTO.getStoreId();
+        if (ObjectUtil.isNotEmpty(queryDTO.getStoreId())) {
+            queryParam.eq("storeId", queryDTO.getStoreId());
+        }
         if (CollectionUtils.isNotEmpty(queryDTO.getStoreIdList())) {
             queryParam.in("storeId", queryDTO.getStoreIdList());
         }
 
         Date billMonthStart = queryDTO.getBillMonthStart();
         Date billMonthEnd = queryDTO.getBillMonthEnd();
-        // Both bounds must be present for the month filter to apply, and both ends are inclusive.
-        if (ObjectUtil.isNotEmpty(billMonthStart) && ObjectUtil.isNotEmpty(billMonthEnd)) {
+        // Each bound applies on its own when present, and both ends are inclusive.
+        if (ObjectUtil.isNotEmpty(billMonthStart)) {
             queryParam.gte("billMonth", billMonthStart);
+        }
+        if (ObjectUtil.isNotEmpty(billMonthEnd)) {
             queryParam.lte("billMonth", billMonthEnd);
         }
         return queryParam;
